The statistics test covers each mapping only by looking at the newest event, so several behaviours go unchecked. Nothing shows that a second report is appended rather than replacing or merging into the first. Nothing shows that a later third-party login click overwrites the stored login type. Nothing shows that reporting resumes once the statistics core is available again. When no event was recorded at all, the suite fails with a bare index error instead of saying what went wrong. I want these behaviours pinned down, and a clear failure message for the empty case.

Today every assertion in this test inspects the newest entry of `StatisReporter.getEvents()` through `last()`. Where the count is checked, it is checked once, after all the calls. That is enough to prove that a mapping such as scene 4 turning into BottomScene happens. It says nothing about how successive reports relate to each other. If the reporter kept only the latest event, or merged properties into a shared map, the mapping test would still pass on every `assertChain` line. Only the final size check of 7 stands in the way, and that does not check content.

The helper `last()` also has a documented weakness. Its comment says it fails with an IndexOutOfBoundsException when no event was recorded. `assertChain` calls it three times to build one string. When a statistics core is missing or a call silently drops its event, the failure is an index of -1 into an empty list. That points at the helper instead of at the missing report. I want `last()` to fail with a plain message first. I also want the id/label/properties rendering pulled into one `render` helper so it can be applied to any event in the list, not just the newest.

With `render`, `assertChain` reads the newest event once. The existing HiidoUtils assertion becomes `render(last())` with the same expected string. The expected texts stay exactly as they are. Only the way the actual string is produced moves into the helper. The header comment describes what `last` and `assertChain` do, so it has to be reworded to cover `render` and the new behaviours.

For HiidoUtils I add a second case that sends two events in a row. The first call is the existing one, with 7, null, "x", then five nulls, then 9L. That gives "51001/0002 {key1=7, key3=x, key9=9}". The second call uses label 0003 and puts "y" in the second position with every other value null. By the rule the existing test documents, where nulls are dropped and each value keeps its position as its key number, that second event should render as "51001/0003 {key2=y}". I keep the exact nine-value shape of the existing call so I do not depend on whether the method is declared with varargs. The test then checks that there are two events and that `get(0)` still renders as the first string. That would fail if the second report replaced or merged into the first.

For the login type, the existing tests show that a ThirdLoginClick with "Wachat" stores "1" and one with "QQ" stores "2". Each was checked in a separate test, though setUp never resets the store between tests. Nothing shows what happens when a user clicks one provider and then another. The natural expectation is that the latest click wins. The new case sends Wachat, checks "1", sends QQ, checks the chain for the QQ event and "2", then sends Wachat again and checks "1" once more. The final count of 3 confirms that each click also produced its own report.

In the mapping test I keep all seven calls and the count of 7. At the end I also check the first event, the scene-4 TELECOM completion. Under the current lines a broken reporter that overwrote a single slot could end with seven list entries that all point at the same map, and the test would never notice. With the added check, `render(getEvents().get(0))` must still equal "52002/0024 {key1=BottomScene, key2=SDComplete, key3=Phone, key4=}". That string follows from the first `assertChain` in the same test, because `assertChain` builds exactly that text from those four keys.

The no-core test currently ends after proving that the event is dropped and the type is kept. I extend it in the direction the code itself suggests. It already holds `factory` and calls `unregisterDartsFactory` on it, so registering the same instance again is the obvious counterpart. After re-registration, a Wachat click should produce exactly one event, which confirms the earlier QQ click left nothing behind. The event should render as a LoginScene/ThirdLoginClick/Wachat chain and switch the stored type to "1". This pins down that the core is looked up per call rather than cached as absent after the first miss. That is probably how it works, because setUp relies on a fresh factory registration before each test and the unregistration in this test takes effect immediately.

I considered a different shape for the per-call count checks: a helper that takes the expected size next to the four keys, or one that wraps each call and asserts the size grew by one. That would touch every existing `assertChain` call site and change the signature the other tests use. The `get(0)` check and the explicit counts in the new cases cover the same risk with far less churn, and the existing cases keep their shape.

The guard in `last()` uses `assertFalse` with a message on `getEvents().isEmpty()`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. On a non-empty list it returns the same element it returns today, so no passing test changes behaviour. On an empty list the failure now reads "no statistic event was recorded" rather than an index error. I update the method's comment to say so.

On edge cases: the new HiidoUtils case relies on the property map printing its keys in the order seen in the existing assertion. Only single keys and already-verified orders appear, so it needs nothing beyond what the first test already demands. The re-registration step runs after the empty-list assertion, so it does not weaken that check. The list is cleared in setUp, so the counts of 2, 3 and 1 in the new checks are absolute and do not depend on test order.

None of these changes alters what the production classes are asked to do. They only observe more of it. Every existing expected string, count and login-type value stays as written, and no check is loosened. The new checks assert appending, overwriting of the login type, and recovery of reporting. A maintainer who later changes the reporter or the core lookup will now see a precise failure rather than a silent pass or an index error.

@@ -2,9 +2,12 @@
  * Checks that statistic calls end up as events in StatisReporter, whose static event list records
  * each report. setUp sets the app context, registers null for IHiidoStatisticCore in TestCores and
  * then registers the module's Darts factory, which is where the recording core comes from. It also
- * empties the event list so each test counts only its own events. last reads the newest event, and
- * assertChain renders it as id/label followed by the properties map. Login-chain calls also store
- * a login type, and that type is kept even when no statistics core is present.
+ * empties the event list so each test counts only its own events. last reads the newest event and
+ * fails with a message when there is none, render formats an event as id/label followed by the
+ * properties map, and assertChain compares the newest event with a login-chain rendering. Each call
+ * appends its own event. Login-chain calls also store a login type, the latest call wins, and that
+ * type is kept even when no statistics core is present; registering the factory again restores
+ * reporting.
  */
 package com.garvato.core.statistic;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Statistics from HiidoUtils and LoginChainStatisticUtil reach HiidoStatisticImpl and the reporter. */
@@ -43,16 +47,22 @@
     }
 
     /**
-     * Fails with IndexOutOfBoundsException if no event was recorded.
+     * Fails with a clear message, rather than an IndexOutOfBoundsException, if no event was recorded.
      */
     private static StatisReporter.Event last() {
+        assertFalse("no statistic event was recorded", StatisReporter.getEvents().isEmpty());
         return StatisReporter.getEvents().get(StatisReporter.getEvents().size() - 1);
+    }
+
+    /** Renders an event as id/label followed by its properties map. */
+    private static String render(StatisReporter.Event event) {
+        return event.eventId + "/" + event.label + " " + event.properties;
     }
 
     private static void assertChain(String k1, String k2, String k3, String k4) {
         // All login-chain events share id 52002 and label 0024; only the four keys differ.
         assertEquals("52002/0024 {key1=" + k1 + ", key2=" + k2 + ", key3=" + k3 + ", key4=" + k4 + "}",
-                last().eventId + "/" + last().label + " " + last().properties);
+                render(last()));
     }
 
     @Test
@@ -61,7 +71,17 @@
         // 7 is the 1st value, "x" the 3rd and 9L the 9th, giving key1, key3 and key9.
         HiidoUtils.INSTANCE.sendEventStatistic("51001", "0002", 7, null, "x", null, null, null, null, null, 9L);
         assertEquals(1, StatisReporter.getEvents().size());
-        assertEquals("51001/0002 {key1=7, key3=x, key9=9}", last().eventId + "/" + last().label + " " + last().properties);
+        assertEquals("51001/0002 {key1=7, key3=x, key9=9}", render(last()));
+    }
+
+    @Test
+    public void hiidoUtilsAppendsEventsInCallOrder() {
+        // Each call appends its own event; a later call neither replaces nor merges into an earlier one.
+        HiidoUtils.INSTANCE.sendEventStatistic("51001", "0002", 7, null, "x", null, null, null, null, null, 9L);
+        HiidoUtils.INSTANCE.sendEventStatistic("51001", "0003", null, "y", null, null, null, null, null, null, null);
+        assertEquals(2, StatisReporter.getEvents().size());
+        assertEquals("51001/0002 {key1=7, key3=x, key9=9}", render(StatisReporter.getEvents().get(0)));
+        assertEquals("51001/0003 {key2=y}", render(last()));
     }
 
     @Test
@@ -70,6 +90,22 @@
         assertChain("LoginScene", "ThirdLoginClick", "Wachat", "");
         // The same call stores "Wachat" as login type "1".
         assertEquals("1", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
+    }
+
+    @Test
+    public void loginTypeFollowsLatestThirdLoginClick() {
+        // Every click overwrites the stored type, so the latest one wins.
+        LoginChainStatisticUtil.sendLoginChainStatistic("LoginScene", "ThirdLoginClick", "Wachat", "");
+        assertEquals("1", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
+        LoginChainStatisticUtil.sendLoginChainStatistic("PhoneScene", "ThirdLoginClick", "QQ", "");
+        assertChain("PhoneScene", "ThirdLoginClick", "QQ", "");
+        assertEquals("2", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
+        // And back again: "Wachat" restores "1".
+        LoginChainStatisticUtil.sendLoginChainStatistic("LoginScene", "ThirdLoginClick", "Wachat", "");
+        assertChain("LoginScene", "ThirdLoginClick", "Wachat", "");
+        assertEquals("1", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
+        // Each click is also reported on its own.
+        assertEquals(3, StatisReporter.getEvents().size());
     }
 
     @Test
@@ -94,6 +130,9 @@
         assertChain("LoginScene", "LoginClickCancel", "", "");
         // One event per call, seven in all.
         assertEquals(7, StatisReporter.getEvents().size());
+        // Later calls append rather than overwrite: the first event still carries its own keys.
+        assertEquals("52002/0024 {key1=BottomScene, key2=SDComplete, key3=Phone, key4=}",
+                render(StatisReporter.getEvents().get(0)));
     }
 
     @Test
@@ -109,5 +148,12 @@
         assertTrue(StatisReporter.getEvents().isEmpty());
         // The login type is still stored: "QQ" gives "2".
         assertEquals("2", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
+
+        // Registering the factory again brings the statistics core back, and reporting resumes.
+        DartsApi.registerDartsFactory(factory);
+        LoginChainStatisticUtil.sendLoginChainStatistic("LoginScene", "ThirdLoginClick", "Wachat", "");
+        assertEquals(1, StatisReporter.getEvents().size());
+        assertChain("LoginScene", "ThirdLoginClick", "Wachat", "");
+        assertEquals("1", LgnBindMobLoginTypeStore.INSTANCE.getLoginType());
     }
 }
